A settings row takes its title, content, hint and arrow from XML, but once it exists only the title and content can be changed from code. A screen that needs a different prompt has to pass it as content, so the row then reports the prompt as a real value. Clearing the content of a row that has no hint also leaves the old value on display. Let code read and change the hint and the arrow at any time, and have a row with neither content nor hint show blank. Rows that have content or a hint should look as they do now.

The row has four things to configure, and the class comment says all of them come from XML attributes. Title and content also have setters, so a screen can change them as data arrives. The hint and the arrow do not. The arrow's visibility is decided once, in the line of init that reads mHaveArrow, and the hint is only ever consulted inside setContent. After construction, nobody outside the class can reach either one.

The missing hint setter has a visible cost. RegisterGuideActivity passes 请选择您的性别, a prompt asking the user to choose, to setContent on its gender row. That is a reasonable workaround, because content is the only text in that position that code can change. But setContent stores whatever it receives in mContent, and getContent returns that field, so the row claims to hold a value when it holds an instruction. With a hint that can be set from code, the prompt can be shown while getContent stays empty.

The second problem sits in setContent. When the content is empty and the hint is not, the hint is displayed. When both are empty, neither branch writes anything, and the existing comment admits that the previous text stays. On a row with no hint, setContent("男") followed by setContent("") leaves getContent returning "" while the screen still reads 男. UserInfoActivity does pass "" to its gender row, so this path is reachable whenever such a row has no hint and showed something earlier. After the change the same two calls leave the content view blank, which agrees with the field.

These two matters belong together. Once the hint can change, it can also be removed, and under the present rule removing it from an empty row would have no effect on screen: the old hint would linger just as old content does. So the display rule has to be complete before a hint setter can be trusted. I want one private method that picks the text, with content first and the hint otherwise. If the hint is null too, setText receives null, which TextView treats as empty text, so no third branch is needed.

An obvious alternative is to give the prompt to the inner TextView through its own setHint and let the platform do the switching. It is less code, but it changes more than I want. The platform draws a hint in the hint colour, whereas today the hint goes through setText and takes the ordinary text colour, so existing rows with a hint could change appearance. It would also alter what getContentText().getText() returns while the hint is showing, from the hint to an empty string. Since getContentText hands the view to anyone, some code may read it that way. Keeping setText avoids both differences.

The hint setter should refresh the view only when the content is empty. Take a row with content "Paris" and hint "Choose a city". Changing the hint to "Pick a place" must leave "Paris" on screen, and a later setContent("") must then show "Pick a place". Refreshing unconditionally would display the same text in this example, but it would also overwrite anything a caller had written directly into the view from getContentText. Skipping the write keeps a hint change from disturbing a filled row.

One case remains where direct writes lose. If mContent is empty and someone has put text straight into the content view, setting a hint replaces that text. setContent already overwrites direct writes, so this is consistent with how the fields and the view relate today, and I see no good reason to track such writes.

For the arrow, the setter stores the flag and applies the same choice between VISIBLE and GONE that init makes now. Having init call the setter keeps that mapping in one place, as it already does for title and content. The attribute still defaults to true, so a row that says nothing about its arrow starts with one, and a row built purely in code can now drop it. The comment above that default has to speak of the starting state, because the attribute no longer has the final word.

The order inside init stays safe. The three child views are looked up before any setter runs, and the class comment already requires the attributes to be read first, so mHintText holds its value when setContent makes its first choice. One consequence at construction deserves a check: a row with neither content nor hint now has its content view set to blank, where it used to keep any text the layout gave it. If the layout carries sample text there, it will disappear from such rows. That is probably what everybody wants, and it follows from the rule that an empty row is blank.

Existing callers keep compiling, since no signature changes, and non-empty content is displayed and returned exactly as before. RegisterGuideActivity can go on passing its prompt as content until somebody moves it to the hint; nothing here forces that. The class comment needs rewriting, because it describes configuration as coming only from XML and covers just the title and content getters.

Tests should pin the transitions more than the single states. On a row without a hint, "abc" then "" must show blank. On an empty row, setting a hint must show it, replacing it must show the new one, and setting it to null must blank the view, with getContent staying empty throughout. On a filled row a hint change must leave the displayed text alone until the content is cleared. For the arrow, false then true must give GONE then VISIBLE, with the getter following each time.

@@ -1,9 +1,9 @@
 /*
- * Settings-style row showing a title, a content value or hint, and an optional arrow, all
- * configured from XML attributes. The constructor reads the attributes first, then inflates the
- * row layout and pushes the stored title and content into its text views, so processAttrs must run
- * before init. The getters return the title and content kept in fields, which can differ from the
- * displayed text.
+ * Settings-style row showing a title, a content value or hint, and an optional arrow. Each of the
+ * four can be given as an XML attribute and changed later through its setter. The constructor
+ * reads the attributes first, then inflates the row layout and pushes the stored values into its
+ * views, so processAttrs must run before init. The getters return the values kept in fields, so
+ * getContent stays empty while the row displays the hint in place of missing content.
  */
 package com.renrano.gb.view.widget;
 
@@ -47,7 +47,7 @@
         mTitle = typedArray.getText(R.styleable.UserInfoRow_uirTitleText);
         mContent = typedArray.getText(R.styleable.UserInfoRow_uirContentText);
         mHintText = typedArray.getText(R.styleable.UserInfoRow_uirHintText);
-        // The arrow is shown unless the attribute sets it to false.
+        // The arrow starts out shown unless the attribute sets it to false.
         mHaveArrow = typedArray.getBoolean(R.styleable.UserInfoRow_uirHaveArrow, true);
         typedArray.recycle();
     }
@@ -62,7 +62,7 @@
         mContentText = root.findViewById(R.id.contentText);
         mIvArrow = root.findViewById(R.id.ivArrow);
 
-        mIvArrow.setVisibility(mHaveArrow ? View.VISIBLE : View.GONE);
+        setHaveArrow(mHaveArrow);
         setTitle(mTitle);
         setContent(mContent);
 
@@ -78,25 +78,55 @@
         mTitleText.setText(mTitle);
     }
 
+    public CharSequence getHintText() {
+        return mHintText;
+    }
+
+    /**
+     * Sets the text displayed while the content is empty. A null or empty hint leaves an empty
+     * row blank. A row that has content keeps displaying it, and the new hint is used once the
+     * content is cleared.
+     */
+    public void setHintText(CharSequence hintText) {
+        mHintText = hintText;
+        if (Check.isEmpty(mContent)){
+            showContentOrHint();
+        }
+    }
+
     public CharSequence getContent() {
         return mContent;
     }
 
     public void setContent(CharSequence content) {
         mContent = content;
-        // Empty content shows the hint when one was given. With no hint, the previous text stays,
-        // so setContent("abc") followed by setContent("") still displays abc.
+        showContentOrHint();
+    }
+
+    public TextView getContentText(){
+        return mContentText;
+    }
+
+    public boolean isHaveArrow() {
+        return mHaveArrow;
+    }
+
+    /**
+     * Shows or hides the arrow. A hidden arrow takes up no space in the row.
+     */
+    public void setHaveArrow(boolean haveArrow) {
+        mHaveArrow = haveArrow;
+        mIvArrow.setVisibility(mHaveArrow ? View.VISIBLE : View.GONE);
+    }
+
+    // Content wins over the hint. With neither, the view is given a null or empty text and goes
+    // blank, so an earlier value never lingers.
+    private void showContentOrHint(){
         if (Check.isEmpty(mContent)){
-            if (!Check.isEmpty(mHintText)){
-                mContentText.setText(mHintText);
-            }
+            mContentText.setText(mHintText);
         }
         else{
             mContentText.setText(mContent);
         }
     }
-
-    public TextView getContentText(){
-        return mContentText;
-    }
 }
